The image loader tests check the cache only loosely. The clinic image is counted only by stopping the server, and blob photos are never shown to come from the cache. Nothing checks that an entry cached under the session organization stays separate from one cached without a session, though the setup comment says keys change when the context is cleared. The sampled decode is checked at a single 400x400 target. I want coverage that shows cache hits make no request, that entries are scoped by organization, and how the decoded size follows the target across a range of sizes.

The test class already exercises the loader end to end against a local portal server. Its first test loads the clinic image, two blob photos and a local image. It reads the cache's size by reflecting on the `sCache` field and expects 10 kilobytes. Then it stops the server and shows the clinic image still arrives before `loadImage` returns. That is the only evidence of a cache hit, and it covers only the URL source. The blob photos P9 and P7 are loaded once and never asked for again. A regression where blob keys were computed differently on the way in and on the way out would go unnoticed.

The setup says cache keys take their organization from the global `UserContext` and change once it is cleared. The validity test checks that claim only at the level of `getCacheKey`: with no session, a URL's key is the bare URL. No test shows what that means for loading. An image cached under "ORG|PELROVEL-MAIN|..." should not be found under the bare URL, and it should still be there when the session comes back. That scoping is the point of prefixing keys with the organization, so I want to pin it down with real loads.

To tell a cache hit from a fetch without stopping the server, I need a request count for the clinic image, the way `largeImageRequests` counts the large one. In `signIn` I register a handler for "/images/clinic.png" that increments a new `clinicRequests` field and sends the same bytes as before, mirroring the existing handler. With that, the first test can assert one request after the first load and still one after the cached reload. The test then states more than "it arrived": the server was never asked.

The new scoping test also needs to restore the session after clearing it. Today `session` is a local in `signIn`, so I turn it into a field, assigned from the same `server.text("session.json")` call. The `UserContext` and `PatientContext` built from it stay the same. Restoring then means calling `setContext` with a fresh `UserContext` parsed from that string, the same call `signIn` makes.

The reflective read of `sCache` is now needed in two tests, so I move it into a small helper that returns the cache size. The first test keeps asserting 10 through that helper. The existing comment about kilobytes (6 + 3 + 1) stays true, because nothing about what is loaded changes before that point.

In the first test, after the server stops, I also ask again for P9 and P7 with the patient context. They should arrive synchronously as 24x24 and 16x16, under the keys the validity test pins, such as "ORG|PELROVEL-MAIN|Provider|P9". After those cache hits the size should still be 10 and the clinic count still 1. Serving from the cache must not insert a second copy or trigger a fetch. Together these show that blob photos, from base64 and from bytes, go through the same cache as URL images.

The scoping test runs like this. Load the clinic image and assert 48x32. Load it again and take the result at once: the count is still 1. Clear the context and check that the key is now the bare URL. Load again through the waiting `load` helper, which must go to the server: the count becomes 2 and the cache holds two 48x32 entries, 6 + 6 = 12 kilobytes. The 6 follows from the first test's arithmetic. Restore the session and load once more with no wait: the result is there at once and the count stays 2, so the first entry survived the detour.

The last part of that test covers organizations on the provider. The validity test shows that `new Provider("P9", null, external)` is keyed "ORG|EXT1|Provider|P9" and is loadable with the patient context. I first load the session's own P9 with the server running, which brings the cache to 15 (12 + 3). Then I stop the server. The session's P9 still comes straight from the cache. The external one has no entry under its key, so it can only try the network, and it reports "failed". After that it is refused, as the last test shows happens for every failed source. Meanwhile the session's P9 stays loadable. This shows the provider's organization really separates blob entries, not just their key strings.

I considered testing this by changing the organization inside the session JSON instead. That would mean building a second session by string surgery on fixture data. The bare-URL case already gives a second key for the same URL, and the external provider gives a second key for the same blob ID. Both come from shapes the validity test already uses, so they rest on established behaviour rather than new fixtures.

For the decode, the current check is one point. 1000x800 wanted at 400x400 gives 500x400, and the comment says the result is "still no smaller than the target either way". One point cannot tell a "largest power of two keeping both sides at least the target" rule from, for example, a rule that rounds or looks at only one side. I add a table-driven test over `BitmapUtil.decodeBitmapStream`, using a helper that does the same two calls the existing lines make. The first call passes null; if it already has a bitmap, the helper returns that, otherwise it makes the second call with the first result. Because of that branch the rows do not depend on which pass produces the bitmap. The existing assertions about `hasBitmap` and `hasSampleSize` still pin the pass structure for the 400x400 case.

Here are concrete rows for the 1000x800 image. At 200x200, quartering gives 250x200, both sides still at least the target, while an eighth would give 125x100, so the result is 250x200. At 500x400, halving lands exactly on the target, which is enough, so the result is 500x400. At 501x400, halving gives width 500, one short, so nothing is halved and the result is 1000x800. At 300x300 the answer is 500x400. At 125x100 an eighth fits exactly. At 100x700 the height allows no halving, so the image comes back whole. At 1000x800 it comes back unscaled. The present lines pin only the 400x400 row; the new ones fix every row. The small clinic image gets the same treatment: 24x16 and 12x12 both give 24x16, while 25x16 gives 48x32.

Edge cases I keep in mind: the cache is static, and the first test's exact 10 already implies each test starts from an empty cache, so 12 and 15 rest on the same assumption. The `@After` method clears the context whatever the test left, so restoring the session mid-test does no harm. In the scoping test the clinic lambda is never used after the server stops, so the stopped server's URL is never needed. I also declare the decode helper and the new tests as throwing `Exception`, like the neighbouring decode test, in case the decode call throws a checked exception.

Finally, the header comment lists what the tests cover. It now also names the cache's organization scoping and the sample size each target gets. The counter and session fields each get a short comment in the style of `largeImageRequests`. No existing check is dropped or loosened: the 10 and the stopped-server assertion stay, and each now has more beside it.

@@ -3,8 +3,9 @@
  * from session.json is installed both as the global UserContext and as the PatientContext passed
  * to loads. A shared listener appends each outcome to results, a Bitmap on success or the string
  * "failed", and load() waits for that entry, so tests read outcomes in order. The tests cover
- * where images come from, how cache keys and load permission are chosen, the two-pass sampled
- * decode, and how failed sources are remembered.
+ * where images come from, how cache keys and load permission are chosen, how cached images are
+ * scoped to the session organization, the two-pass sampled decode and the sample size each target
+ * gets, and how failed sources are remembered.
  */
 package com.brivitra.patientengagement.core.images;
 
@@ -90,6 +91,15 @@
      * Counts requests for the large image, so the tests can tell one decode pass from two.
      */
     private int largeImageRequests;
+    /**
+     * Counts requests for the clinic image, so the tests can tell a cache hit from a fetch while
+     * the server is still running.
+     */
+    private int clinicRequests;
+    /**
+     * The session JSON, kept so a test can restore the global context after clearing it.
+     */
+    private String session;
 
     @Before
     public void signIn() throws Exception {
@@ -98,7 +108,11 @@
             largeImageRequests++;
             PortalServer.send(ex, 200, "image/png", server.data("images/provider-large.png"));
         });
-        String session = server.text("session.json");
+        server.handle("/images/clinic.png", ex -> {
+            clinicRequests++;
+            PortalServer.send(ex, 200, "image/png", server.data("images/clinic.png"));
+        });
+        session = server.text("session.json");
         // Cache keys take their organization from this global context (they change once it is
         // cleared); the patient context is handed to the load calls that need it.
         ContextProvider.get().setContext(new Gson().fromJson(session, UserContext.class));
@@ -118,12 +132,11 @@
         // A lambda that returns the URL is enough for a cacheable source.
         ICacheableImageDataSource clinic = () -> server.getUrl() + "images/clinic.png";
         assertBitmap(48, 32, load(clinic, null));
+        assertEquals(1, clinicRequests);
         assertBitmap(24, 24, load(new Provider("P9", null, null), patient));  // base64 photo
         assertBitmap(16, 16, load(new Provider("P7", null, null), patient));  // photo as bytes
         // each image counts its kilobytes against the cache's budget: 6 + 3 (2.25 rounded up) + 1
-        Field cache = ImageLoader.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        assertEquals(10, ((LruCache<?, ?>) cache.get(null)).size());
+        assertEquals(10, cacheKilobytes());
 
         Bitmap local = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         // A local image comes back through the listener before loadImage returns, as the very same
@@ -136,6 +149,56 @@
         // arrives before loadImage returns.
         ImageLoader.loadImage(context, clinic, listener);
         assertBitmap(48, 32, results.remove(0));
+        // Blob photos are cached under their organization key the same way, whether they came as
+        // base64 or as bytes.
+        ImageLoader.loadImage(context, new Provider("P9", null, null), listener, patient);
+        assertBitmap(24, 24, results.remove(0));
+        ImageLoader.loadImage(context, new Provider("P7", null, null), listener, patient);
+        assertBitmap(16, 16, results.remove(0));
+        // Serving from the cache neither fetches nor stores a second copy.
+        assertEquals(1, clinicRequests);
+        assertEquals(10, cacheKilobytes());
+    }
+
+    @Test
+    public void cachedImagesAreScopedToTheSessionOrganization() throws Exception {
+        ICacheableImageDataSource clinic = () -> server.getUrl() + "images/clinic.png";
+        assertBitmap(48, 32, load(clinic, null));
+        // A second load under the same session is a cache hit: it arrives before loadImage
+        // returns and the server sees no new request.
+        ImageLoader.loadImage(context, clinic, listener);
+        assertBitmap(48, 32, results.remove(0));
+        assertEquals(1, clinicRequests);
+
+        // Without a session the key is the bare URL, which nothing is cached under yet, so the
+        // image is fetched again and cached a second time: 6 + 6 kilobytes.
+        ContextProvider.get().setContext(null);
+        assertEquals(server.getUrl() + "images/clinic.png", ImageLoader.getCacheKey(clinic));
+        assertBitmap(48, 32, load(clinic, null));
+        assertEquals(2, clinicRequests);
+        assertEquals(12, cacheKilobytes());
+
+        // Back under the session, the first entry is still there.
+        ContextProvider.get().setContext(new Gson().fromJson(session, UserContext.class));
+        ImageLoader.loadImage(context, clinic, listener);
+        assertBitmap(48, 32, results.remove(0));
+        assertEquals(2, clinicRequests);
+
+        // A provider's own organization separates blob entries too: the session's P9 is cached,
+        // the same ID under another organization is not.
+        Provider own = new Provider("P9", null, null);
+        PEOrganizationInfo external = new Gson().fromJson("{\"OrganizationID\":\"EXT1\",\"IsExternal\":true}", PEOrganizationInfo.class);
+        Provider elsewhere = new Provider("P9", null, external);
+        assertBitmap(24, 24, load(own, patient));
+        assertEquals(15, cacheKilobytes());
+        server.stop();
+        ImageLoader.loadImage(context, own, listener, patient);
+        assertBitmap(24, 24, results.remove(0));
+        // With nothing under its key and no server, the other organization's photo fails, and
+        // is refused from then on while the session's own stays loadable.
+        assertEquals("failed", load(elsewhere, patient));
+        assertFalse(ImageLoader.canLoadImage(elsewhere, patient));
+        assertTrue(ImageLoader.canLoadImage(own, patient));
     }
 
     @Test
@@ -195,6 +258,29 @@
     }
 
     @Test
+    public void sampleSizeIsTheLargestPowerOfTwoKeepingBothSidesAtLeastTheTarget() throws Exception {
+        // Each row is a target width and height followed by the expected decoded size of the
+        // 1000x800 image.
+        int[][] large = {
+            {400, 400, 500, 400},
+            {500, 400, 500, 400},   // halving lands exactly on the target, which is still enough
+            {501, 400, 1000, 800},  // one pixel more and halving would fall short in width
+            {300, 300, 500, 400},
+            {200, 200, 250, 200},   // a quarter of each side
+            {125, 100, 125, 100},   // an eighth of each side, exactly on the target
+            {100, 700, 1000, 800},  // a tall target allows no halving at all
+            {1000, 800, 1000, 800},
+        };
+        for (int[] row : large) {
+            assertBitmap(row[2], row[3], decodeInTwoPasses("images/provider-large.png", row[0], row[1]));
+        }
+        // The same rule holds for a small image: 48x32 halves to 24x16, but not further.
+        assertBitmap(24, 16, decodeInTwoPasses("images/clinic.png", 24, 16));
+        assertBitmap(24, 16, decodeInTwoPasses("images/clinic.png", 12, 12));
+        assertBitmap(48, 32, decodeInTwoPasses("images/clinic.png", 25, 16));
+    }
+
+    @Test
     public void failedSourcesAreRememberedAndRefused() throws Exception {
         // Three kinds of failure: a missing file, a reply that isn't an image, and an unknown
         // provider.
@@ -224,6 +310,25 @@
         return results.remove(0);
     }
 
+    /** The cache's current size, which counts kilobytes. */
+    private static int cacheKilobytes() throws Exception {
+        Field cache = ImageLoader.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        return ((LruCache<?, ?>) cache.get(null)).size();
+    }
+
+    /**
+     * Decodes the named file at the given target: a first pass, then, unless that pass already
+     * has a bitmap, a second pass that reuses its sample size.
+     */
+    private Bitmap decodeInTwoPasses(String name, int width, int height) throws Exception {
+        DecodedBitmap first = BitmapUtil.decodeBitmapStream(data(name), width, height, null);
+        if (first.hasBitmap()) {
+            return first.getBitmap();
+        }
+        return BitmapUtil.decodeBitmapStream(data(name), width, height, first).getBitmap();
+    }
+
     private InputStream data(String name) {
         // A fresh stream over the file's bytes, so every decode pass reads from the start.
         return new java.io.BufferedInputStream(new ByteArrayInputStream(server.data(name)));
